When a picked photo or video cover cannot be decoded, its tile in the publish grid stays empty, with nothing to say that this item failed. A photo too large for memory can bring the screen down. A video that cannot be played falls back on the platform's own dialog, and its tile looks healthy afterwards. Please make each of these failures visible on the tile itself, without a crash or a dialog, and leave a log message that names the file and the likely cause. Items that load properly should look as they do now.

Binding an image item today passes the result of BitmapFactory.decodeFile straight to setImageBitmap. The comment above that line already admits the consequence: a path that cannot be decoded gives null, and the ImageView ends up empty. The video branch does the same with the cover path, and its comment does not mention a null result. In both cases the delete button is still there, so the user sees a blank square that can be deleted but has no hint of why it is blank.

A second failure does not come back as null at all. decodeFile is called without options, so the picture is decoded at its full size, and a large camera photo can need more memory than the heap has left. That surfaces as an OutOfMemoryError, which nothing around the call catches, so it escapes from onBindViewHolder during layout. Losing the whole publish screen over one preview is out of proportion.

The third failure belongs to the video. The branch calls setVideoPath and never registers an error listener, and a VideoView without one raises its own dialog when playback fails while it is attached to a window. The dialog interrupts the user, and once dismissed it leaves a tile with an ordinary cover. Since setVideoPath runs on every bind, a later refresh of the grid can raise the same dialog again.

I want one answer for all three: the tile shows a failure icon, and the log says which file and why. For the pictures that means a small helper, showPicture, which takes the ImageView, the path and a word for what the picture is. It decodes, treats a null bitmap and an OutOfMemoryError as the same outcome for the user, and keeps the two causes apart in the message. Both branches go through it, so covers and photos cannot drift apart.

Catching an Error deserves a justification. Here the try block holds a single allocation, the decode, and when it fails nothing half-built is left behind, so carrying on with a tiny icon is safe. Decoding at a reduced size would make the failure rarer, and it may be worth doing separately, but it changes the bitmaps that good items display and still says nothing about missing or damaged files. It is no substitute for handling the failure.

For the icon I use the platform's ic_menu_report_image. The add tile's addimg drawable is the only picture of our own in these lines, and reusing it would be misleading, because a broken item would then look like an invitation to pick another one. A drawable of our own could replace the platform icon later by changing one constant.

For the video I register a MediaPlayer.OnErrorListener that returns true, which tells VideoView that the error is dealt with and keeps its dialog away. The order matters: setVideoPath may try to open the file immediately and can report a failure from inside that very call, so the listener has to be in place first. The listener logs the path with a short description and puts the failure icon in the ImageView. I do not hide the VideoView on failure, because this branch only makes the ImageView and the delete button visible again, and a later bind would not bring it back.

Playback errors usually arrive later, though, and holders are recycled. Without a check, a late error from a removed video could paint the failure icon over another video that has since taken the same holder. So each bind records on the holder which item it now shows, or null for the add tile, and the listener touches the picture only if that is still its own item. I prefer this to asking for the adapter position, which can be unknown between a data change and the next layout, just when a valid error might come in.

Two inputs make the difference concrete. Take an image item whose path is /tmp/a.jpg and whose file has been deleted. Under the present lines decodeFile returns null, setImageBitmap receives null and the tile is empty. Under the new ones the tile shows the failure icon, and the log reads "Cannot show image /tmp/a.jpg: it is missing or is not a readable picture". A valid photo still reaches setImageBitmap with the same bitmap as before.

Now take a video at /tmp/b.mp4 with a good cover, whose playback fails with what 1 and extra -1010, the platform's code for an unsupported format. Today the user gets the dialog and the cover stays. With the listener there is no dialog, the cover gives way to the failure icon, and the log reads "Cannot play video /tmp/b.mp4: the format is not supported (what 1, extra -1010)". When VideoView cannot even open the file it typically passes extra 0, which falls to the general description, so the raw numbers remain in every message.

Nothing changes for PublishDynamicActivity. It keeps adding items, reading them through getDatas and storing the uploaded URLs by position, and a failed preview neither removes an item nor blocks its upload. That is deliberate: a phone that cannot play a clip may still hold a perfectly good file, and the decision to delete it belongs to the user. Whether the icon lies above the video surface depends on the layout; it probably does, since the cover is shown in that same view, but I would check it on a device.

Tests should bind an image item with a nonexistent path and assert that the ImageView has a drawable, then do the same for a video with a null cover path. A third should capture the listener from a bound video, rebind the holder to an image, fire the error and assert that the image's picture is untouched and the listener returned true. One more should bind a decodable file and confirm that its own bitmap is shown, so the failure path cannot swallow the good case.

@@ -9,8 +9,11 @@
 package com.cydefen.xieyigou.main.modules.community.publish;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     private static final int VIEWTYPE_ADD = 0;
     private static final int VIEWTYPE_VIDEO = 1;
     private static final int VIEWTYPE_IMAGE = 2;
+    private static final String TAG = "PublishImageAdapter";
+    /**
+     * Stands in for a picture or video that cannot be shown, so a failed tile is not just blank.
+     */
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_report_image;
     private Context context;
     private LayoutInflater inflater;
 
@@ -117,6 +125,8 @@
     public void onBindViewHolder(final UploadViewHolder holder, final int position) {
         // Holders are recycled across types, so each branch resets visibility and the image click
         // listener.
+        // The bound item is recorded so that a late playback error cannot mark another item's tile.
+        holder.boundItem = position < datas.size() ? datas.get(position) : null;
         if (getItemViewType(position) == VIEWTYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.addimg);
             holder.delBtn.setVisibility(View.GONE);
@@ -141,9 +151,7 @@
             holder.videoView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(null);
-            // BitmapFactory.decodeFile returns null when the path cannot be decoded, which leaves
-            // the ImageView empty.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(datas.get(position).getItemPath()));
+            showPicture(holder.imageView, datas.get(position).getItemPath(), "image");
 
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -151,8 +159,22 @@
             holder.imageView.setOnClickListener(null);
             // Video items show their cover bitmap in the ImageView and hand the video file path to
             // the VideoView.
-            holder.imageView.setImageBitmap(BitmapFactory.decodeFile(datas.get(position).getCoverPath()));
-            holder.videoView.setVideoPath(datas.get(position).getItemPath());
+            final UploadItem item = datas.get(position);
+            showPicture(holder.imageView, item.getCoverPath(), "video cover");
+            // Registered before the path is set, since setVideoPath may open the file and fail at
+            // once.
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.w(TAG, "Cannot play video " + item.getItemPath() + ": " + describePlaybackError(what, extra));
+                    if (holder.boundItem == item) {
+                        holder.imageView.setImageResource(FAILURE_ICON);
+                    }
+                    // Reports the error as handled, which keeps VideoView from raising its dialog.
+                    return true;
+                }
+            });
+            holder.videoView.setVideoPath(item.getItemPath());
         }
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +201,51 @@
     }
 
     /**
+     * Shows the picture at path, or the failure icon when it cannot be decoded; role names the
+     * picture in the log message.
+     */
+    private void showPicture(ImageView imageView, String path, String role) {
+        Bitmap bitmap = null;
+        String reason = "it is missing or is not a readable picture";
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // Pictures are decoded at full size, so a single large photo can exceed the heap.
+            reason = "there is not enough memory to decode it";
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Cannot show " + role + " " + path + ": " + reason);
+            imageView.setImageResource(FAILURE_ICON);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static String describePlaybackError(int what, int extra) {
+        String codes = " (what " + what + ", extra " + extra + ")";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the file cannot be read" + codes;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is damaged" + codes;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported" + codes;
+            default:
+                return "playback failed" + codes;
+        }
+    }
+
+    /**
      * Caches the three child views of the shared layout once, so binding skips repeated lookups.
      */
     class UploadViewHolder extends RecyclerView.ViewHolder {
         VideoView videoView;
         ImageView imageView;
         ImageButton delBtn;
+        /**
+         * The item shown since the last bind, or null for the add tile.
+         */
+        UploadItem boundItem;
 
         public UploadViewHolder(View itemView) {
             super(itemView);
